The simulated car is always fully warmed up. Coolant sits close to 89–90 °C from the first reading in every drive phase, and idle stays near 780 rpm, so nobody can use the simulator to show or check how live data looks while an engine warms up. Add an optional cold start, off by default. Coolant and intake air should begin at outside temperature and climb to their usual values within a few minutes, with a raised idle that settles as the engine warms. Changing the drive phase or repeating the cycle must not cool the engine again. With the option off, all readings stay as today.

The simulator computes coolant and intake temperature as a fixed working value plus a small slow wave. In the ordinary phases coolant is 89 plus or minus 2 and intake is 32 plus or minus 2. In the power phases they are 90 and 30, each plus or minus 1. Idle speed is 780 rpm with a 12 rpm ripple. None of these expressions has a term for how long the engine has been running, so the very first snapshot already describes a hot engine. A warm-up curve is an ordinary thing to watch on a diagnostic screen, and this source cannot produce one.

I want an option that belongs to the simulator itself, next to the time bookkeeping, because warming up is a function of time. It defaults to false, and when it is false the cold share is exactly 0.0. Every formula is then its old value minus zero or plus zero, so existing callers get the same numbers. That matters because the demo device and the TP 2.0 session both take their readings from the snapshot.

The main design question is which clock drives the warm-up. The tempting choice is the loop time that already feeds the sine terms, but that is a position within the drive cycle. With repetition on it would wrap and throw the engine back to cold on every pass, and in a single pass it would stop at the end of the cycle and freeze a half-warm engine. I use the elapsed seconds before any wrapping or clamping.

Elapsed time alone is not enough either, because setMode zeroes it. Going from one phase to another is driving differently, not letting the car stand overnight. The power run test, for example, switches from PowerReady to PowerPull partway through a recording, and a coolant drop at that moment would make no sense. So I keep a separate warmUpOffset: setMode adds the seconds run so far to it before clearing the accumulator, and the warm-up time is the offset plus the current elapsed seconds. The order matters here. If the accumulator were cleared first, the time from earlier stretches would be lost.

Switching the option on should mean that the engine is cold now, whatever has run before. The setter therefore stores the negative of the current elapsed time as the offset, which makes the warm-up time zero at that instant. It does this only on a change from false to true, so assigning true again does not chill a warming engine. Turning it off and on again starts over. The setter combines the offset with the time marks that the synchronized methods move, so it takes the same lock.

For the curve I take the remaining fraction of a 180 second warm-up and square it. That warms quickly at first, flattens towards the end, and reaches exactly zero at 180 seconds. A decaying exponential would look similar but would never quite arrive, leaving a small permanent offset. Three minutes is shorter than a real engine needs, but it suits a simulator somebody is watching.

Both temperatures start from the same 20 °C. Warming only the coolant would have been less work, but it would put coolant at 20 with intake at 32 on an engine that has supposedly been standing, and those two sensors ought to agree then. The helper pulls any warm value towards 20 by the cold share, so the ordinary and the power readings use it in the same way despite their different working values.

Idle gets 320 rpm on top while fully cold. The 850 rpm floor that applies just after pulling away has to rise by the same amount, otherwise revs would fall from about 1100 to 850 as the car starts to roll. The floor becomes 1170 when fully cold, which is what first gear gives at about 8.7 km/h, so the comment on the floor has to cover both cases. Power phases keep their revs, since they are held in fourth gear well above idle.

Some values show the effect. At zero elapsed seconds with no speed, the present lines give coolant 89, intake 32 and 780 rpm; with the option just switched on they become 20, 20 and 1100. In PowerReady after 90 seconds the present coolant is about 89.4 and intake about 30.5. Half the warm-up is then left, squared to a quarter, so they become about 72.1 and 27.9. At 5 km/h in first gear the 675 rpm product is lifted to 850 today and to 1170 when fully cold.

A test with a controllable clock should pin down the starting values, equality with the option-off snapshot from 180 seconds on, and coolant that does not fall back after setMode or when the cycle repeats. It should also check that warming halts while paused, which follows from elapsed time standing still, and that enabling the option late in a run still starts at 20 °C.

@@ -25,6 +25,35 @@
     private var lastMarkNanos: Long = clock()
     private var elapsedAccumulated: Double = 0.0  // секунды, накопленные до последней отметки
 
+    // Added to the elapsed seconds to get the warm-up time; carries it across setMode, which
+    // zeroes the elapsed seconds.
+    private var warmUpOffset: Double = 0.0
+
+    /**
+     * Cold start: coolant and intake air begin at [COLD_SOAK_TEMPERATURE] and reach their usual
+     * values after [WARM_UP_SECONDS], with a raised idle meanwhile. The warm-up begins when the
+     * option is switched on; neither a phase change nor a new loop of the cycle restarts it.
+     */
+    var coldStart: Boolean = false
+        @Synchronized set(value) {
+            // Only a real switch-on cools the engine; setting true again changes nothing.
+            if (value && !field) warmUpOffset = -elapsedSeconds()
+            field = value
+        }
+
+    /** Share of the cold state left: 1 right after a cold start, 0 once the engine is warm. */
+    private fun coldness(elapsed: Double): Double {
+        if (!coldStart) return 0.0
+        val running = (warmUpOffset + elapsed).coerceIn(0.0, WARM_UP_SECONDS)
+        val left = 1 - running / WARM_UP_SECONDS
+        // Squared, so the engine warms fastest at the start and levels off towards the end.
+        return left * left
+    }
+
+    /** Temperature on its way from [COLD_SOAK_TEMPERATURE] to its [warm] value. */
+    private fun warmingTo(warm: Double, elapsed: Double): Double =
+        warm - coldness(elapsed) * (warm - COLD_SOAK_TEMPERATURE)
+
     private fun elapsedSeconds(): Double =
         if (paused) elapsedAccumulated
         else elapsedAccumulated + (clock() - lastMarkNanos) / 1e9
@@ -40,10 +69,13 @@
 
     /**
      * Устанавливает режим (по умолчанию текущий): время обнуляется, остановка отсчёта снимается.
+     * Прогрев двигателя (см. [coldStart]) при этом продолжается.
      */
     @Synchronized fun setMode(phase: DrivePhase = mode) {
         // Calling with no argument restarts the current phase from zero.
         mode = phase
+        // Must come before the reset below, or the warm-up time so far would be lost.
+        warmUpOffset += elapsedSeconds()
         elapsedAccumulated = 0.0
         lastMarkNanos = clock()
         paused = false
@@ -107,9 +139,12 @@
             else -> 4
         }
         val ratio = doubleArrayOf(0.0, 135.0, 82.0, 57.0, 43.0)[gear]
-        // Example: 50 km/h in gear 2 gives 50*82 = 4100 rpm. The 850 floor only applies in gear 1
-        // below about 6.3 km/h.
-        val rpm = if (gear == 0) 780.0 + 12.0 * kotlin.math.sin(loop * 2.2) else (speed * ratio).coerceAtLeast(850.0)
+        // Uses t, not loop: the warm-up must not start over with each pass of the cycle.
+        val fastIdle = COLD_IDLE_RAISE * coldness(t)
+        // Example: 50 km/h in gear 2 gives 50*82 = 4100 rpm. The floor only applies in gear 1:
+        // 850 below about 6.3 km/h when warm, 1170 below about 8.7 km/h when fully cold.
+        val rpm = if (gear == 0) 780.0 + fastIdle + 12.0 * kotlin.math.sin(loop * 2.2)
+            else (speed * ratio).coerceAtLeast(850.0 + fastIdle)
         val load = if (speed < 1.0) 18.0 else if (accelerating) 82.0 + 3.0 * kotlin.math.sin(loop) else if (decelerating) 9.0 else 35.0
         val throttle = if (accelerating) 76.0 else if (decelerating || speed < 1.0) 3.0 else 22.0
 
@@ -120,8 +155,8 @@
             gear = gear,
             load = load,
             throttle = throttle,
-            coolant = 89.0 + 2.0 * kotlin.math.sin(loop / 24.0),
-            intake = 32.0 + 2.0 * kotlin.math.sin(loop / 35.0),
+            coolant = warmingTo(89.0 + 2.0 * kotlin.math.sin(loop / 24.0), t),
+            intake = warmingTo(32.0 + 2.0 * kotlin.math.sin(loop / 35.0), t),
             voltage = 14.2 + 0.06 * kotlin.math.sin(loop * 0.7),
         )
     }
@@ -143,7 +178,8 @@
         return VehicleSnapshot(
             seconds = t, speed = rpm / 34.8, rpm = rpm, gear = 4,
             load = if (power) 96.0 else 30.0, throttle = if (power) 99.0 else 18.0,
-            coolant = 90.0 + kotlin.math.sin(t / 24.0), intake = 30.0 + kotlin.math.sin(t / 35.0),
+            coolant = warmingTo(90.0 + kotlin.math.sin(t / 24.0), t),
+            intake = warmingTo(30.0 + kotlin.math.sin(t / 35.0), t),
             voltage = 14.1 + 0.05 * kotlin.math.sin(t * 0.7),
         )
     }
@@ -153,5 +189,12 @@
 
     companion object {
         const val CAPACITY: Int = 8
+
+        /** Coolant and intake temperature of an engine that has been standing, °C. */
+        private const val COLD_SOAK_TEMPERATURE: Double = 20.0
+        /** Length of the warm-up in seconds; shorter than in a real car so that it can be watched. */
+        private const val WARM_UP_SECONDS: Double = 180.0
+        /** How far the idle is raised on a fully cold engine, rpm. */
+        private const val COLD_IDLE_RAISE: Double = 320.0
     }
 }
